When saving a quick record first has to upload a locally created book, every unsuccessful upload shows the same toast, "添加失败". Yet the two cases differ: if the server does not add the book, the local book is deleted and the next save creates a new one; if the request fails, the book is kept and the next save uploads it again. The user learns neither this nor that the record itself was not saved. Each case should have its own short message giving what failed, that the record is unsaved, and what saving again will do. Everything else should behave as it does now.

This callback sits between two operations that the user sees as one. They press save on a record, a local book goes up first, and only a good reply lets the record follow. When the upload goes wrong, the user gets "添加失败" and nothing more. That text does not say whether the book or the record failed to be added, and it comes out identically from the else branch of onSuccess and from onFailure.

The sameness matters because the two paths leave different states behind. In the else branch the code calls AccountBookOp.delBook(owner.bookId) and sets owner.bookId to null, so the book the user created is gone locally and, as the header comment says, the next save creates a new one. In onFailure nothing is deleted, and the comment there says the next save tries the upload again. A user whose book has just been removed deserves to hear something different from one who only needs to press save again.

I want one fixed text per outcome, each with three parts: which step failed, that the record is not saved, and what the next save does. For the refusal that is "服务器未添加账本，记录未保存，再次保存将新建账本", and for the failed request "账本上传失败，记录未保存，请再次保存重试". Two constants at the top of the class keep the wordings side by side, so whoever changes what happens to the book in one path can easily find the sentence that describes it.

I considered putting details from the ApiError into the failure text. I do not know from here what it carries or whether it is fit for users, and the error would not answer the question that matters, namely what to do next. A retry button would be more ambitious, but it means resending the request from inside the reply handler, while saving again already does that job. Words are enough. Both texts still go through ToastHelper.showShortCenterToast, so they have to be readable in a short toast, which is why I keep each to a single sentence.

Both paths begin with the same steps: dismiss owner.progressDialog if it is non-null and showing, then show the toast. With the text as the only difference, I fold them into a private reportNotSaved(String message) that keeps that order. In the else branch the deletion and the clearing of bookId stay after the report, as now. The constructor is untouched, which matters because FastRecordViewModel passes itself and UploadAccountBookResponse.class, followed by the params, when it creates this callback.

Take a view model whose bookId is "b1". If the reply's added ids are only "b2", the present code dismisses the dialog, shows "添加失败", deletes "b1" and clears bookId. With the new lines the dialog, the deletion and the cleared bookId are the same, but the toast says the server did not add the book and that saving again creates a new one. If the request for "b1" fails instead, the present toast is again "添加失败" and bookId stays "b1"; afterwards bookId is still "b1" and the toast asks the user to save again to retry.

One case needs care in the wording. A request can fail on the phone although the server has already processed it, so the failure text must not claim that the server lacks the book. "账本上传失败" describes the attempt as the app sees it, and the record is certainly unsent because onFailure never submits it. What the server answers when the same id is uploaded a second time still has to be checked, but that question exists today and is independent of the message.

A test should pin down the pairing of message and state: the refusal text together with a deleted book and a null bookId, the failure text together with an unchanged bookId and no deletion. It should also check that a showing dialog is dismissed in both paths, that a null dialog causes no crash, and that neither path submits the record. The header comment should mention the two messages too, since it is where the outcomes are explained.

@@ -4,6 +4,9 @@
  * submitted only after the upload. When the server's list of added ids contains the view model's
  * bookId, the record is submitted and the book is marked synced, saved locally and broadcast.
  * Otherwise the local book is deleted and bookId cleared, so the next save creates a new book.
+ * If the request itself fails, the local book is kept and the next save uploads it again.
+ * In both of these cases the record is not submitted, and the toast tells the user which step
+ * failed and what saving again will do.
  */
 package com.peldator.main.finance.fund.fastrecord;
 
@@ -23,6 +26,16 @@
  * 上传账本
  */
 class UploadBookCallback2 extends ApiResponseListener {
+
+	// The texts describe what happens to the local book, so keep them in step with the code below.
+	/**
+	 * 服务器没有添加账本，本地账本会被删除
+	 */
+	private static final String MSG_BOOK_REJECTED = "服务器未添加账本，记录未保存，再次保存将新建账本";
+	/**
+	 * 上传请求失败，本地账本保留
+	 */
+	private static final String MSG_UPLOAD_FAILED = "账本上传失败，记录未保存，请再次保存重试";
 	
 	final FastRecordViewModel owner;
 	final FundShorthandParams params;
@@ -51,10 +64,7 @@
 			AccountBookOp.addBook(book);
 			EventBus.getDefault().post(new AccountBookMessage(1000, book));
 		} else {
-			if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-				owner.progressDialog.dismiss();
-			}
-			ToastHelper.showShortCenterToast("添加失败");
+			reportNotSaved(MSG_BOOK_REJECTED);
 			// 把本地的账本删除
 			AccountBookOp.delBook(owner.bookId);
 			owner.bookId = null;
@@ -63,11 +73,20 @@
 
 	@Override
 	public void onFailure(ApiError error, Object identify) {
+		// The local book and bookId are left as they are, so the next save tries the upload again.
+		reportNotSaved(MSG_UPLOAD_FAILED);
+	}
+
+	/**
+	 * 关闭进度框，并提示记录未保存的原因
+	 *
+	 * @param message 失败的环节，以及再次保存的结果
+	 */
+	private void reportNotSaved(String message) {
 		if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
 			owner.progressDialog.dismiss();
 		}
-		// The local book and bookId are left as they are, so the next save tries the upload again.
-		ToastHelper.showShortCenterToast("添加失败");
+		ToastHelper.showShortCenterToast(message);
 	}
 	
 }
